On the last step of the recommendation flow, tapping continue or ignore sends the follow requests and then always goes home and clears the shared recommendation lists, even when a request fails. A failed follow only flashes a toast, and the user's choices are thrown away with no way to try again. A second tap while the request is running can also send the same follows twice. The screen should stay open with the selections kept when a follow fails, so it can be retried or ignored. A retry should resend only what failed, and taps during a submission should be ignored.

Today `addRecommendIdsToNet` builds one `ApiTask` that holds up to two requests: `/Api/Followwork/addRssWorks` for the selected works and `/Api/Followuser/addFollow` for the selected users. The parser walks the requests and shows one toast per request through `getToast(apiRequest.getErrorCode())`. The listener then calls `switchActivity()` without any condition. `switchActivity` goes to the home screen, calls `RecommendInfoManager.clearRecommendData()` and finishes. Whatever the error codes were, the outcome is the same: the app leaves and the selections are gone. A failed follow cannot be retried from this screen, because the lists it would retry from are cleared at once.

The second weakness is that nothing stops a repeat submission. `onContinueBtnClick` and `onIgnoreBtnClick` call `addRecommendIdsToNet` every time. Each call creates a fresh `ApiTask` and starts it. Two quick taps on continue therefore post the same ids twice, and each response runs `switchActivity` separately. Ignore is worse. It first calls `mRecommendAdapter.setAllState(false)`, so a tap on ignore while a continue is in flight changes the user selection under the running request.

The wanted behaviour is simple to state. If every request succeeds, or there is nothing to send, the screen goes home and clears the lists as it does today. If any request fails, the screen stays, the lists stay, and the continue button works again. A later continue or ignore should not resend follows that already went through. While a task is running, continue, ignore and cancel should do nothing.

To know what failed I need to tell the two requests apart inside the parser. The parser gets the list of `ApiRequest` objects it was built from. So I keep the two request objects the current submission pushed, `mWorksRequest` and `mUsersRequest`, and compare by identity. Matching on the path strings would also work, but identity is exact and does not depend on how `ApiRequest` stores its URL. Next to each request I keep a copy of the ids it carried. When that request comes back with error code 0, the copy becomes the "already followed" list for that kind.

To skip a resend, `addRecommendWorksRequest` and `addRecommendUsersRequest` compare the current selection with the followed list through `ArrayList.equals`, which checks the elements in order. If they match, the builder returns false as it does for an empty selection, so the existing check `!(addWorksSuccess || addUsersSuccess)` still decides whether there is anything to post. I do not use a plain "works succeeded" flag, because the user selection can change between tries. If users were followed and then the user picks a different set, the new set must be sent. Comparing with the ids that were actually sent handles that. Works cannot change on this screen, so for works the comparison only ever skips an unchanged selection.

For the result I add one flag, `mSubmitFailed`. It is reset at the start of each submission and set in the parser whenever an error code is not 0. The listener now calls a small `onSubmitFinished`. That method clears `mSubmitting` and then either calls `switchActivity()` or enables `mContinueBtn` again. The toasts stay exactly as they are: one per request, with the same success text, the same test-environment text that includes the code, and the same generic failure text. I add no new strings. The toast per request already tells the user that something failed, and the screen staying open shows that a retry is possible.

The guard against repeat taps is a `mSubmitting` flag. `addRecommendIdsToNet` sets it once there is something to post, before it attaches the parser and listener and calls `apiTask.start()`, and returns early while it is set. `onIgnoreBtnClick` checks it before `setAllState(false)`, so an ignore tap during a submission does not clear the user grid. `onCancelBtnClick` checks it too. Going back to the works screen while follows are in flight would finish this activity, and the listener would then start the home screen from a dead screen. I also disable `mContinueBtn` during the submission as a visible cue. It is the one button this class is known to own. The other buttons rely on the flag alone.

Here is a concrete case. Works [12, 34] and user [u1] are selected. The works request returns 0 and the users request returns 5. Today the user sees a success toast and a failure toast, lands on home, and the shared lists are empty, so u1 is never followed. With the change, the same two toasts appear, `mSubmitFailed` is true, and the screen stays with [12, 34] recorded as followed works. Tapping continue again builds a task with only the users request carrying ["u1"], because `["12","34"]` equals the followed list and the works builder returns false. If that request returns 0, the screen goes home and clears the lists.

A second case: after the same partial failure, the user taps ignore. `setAllState(false)` empties the user selection, the works selection matches the followed list, and both builders return false. So `switchActivity()` runs at once without any network call. That is the right meaning of "ignore the rest". In the plain first-time case where nothing is selected at all, the path is the same as today.

A few edge cases need thought. The parser probably runs off the UI thread, and the listener probably runs after it. The flags are written in the parser and read in the listener, so they are set before the listener reads them, as long as the task calls these in that order. That still has to be checked against `ApiTask`. If a transport failure never reaches the parser, `mSubmitFailed` stays false and the screen goes home as it does today. That is no worse than the present behaviour. Because every submission clears `mWorksRequest` and `mUsersRequest` before it builds, a stale request from an earlier task can never be matched.

The followed lists live in the activity instance only. If the user leaves through cancel after a partial failure and comes back, the new instance starts with empty lists and resends the works follow. That is the same request the server accepted already, and following again is probably harmless. Keeping this state in `RecommendInfoManager` instead would widen the change into a class other screens share, so I leave it local.

Beyond the methods, the class header comment has to change. It says the app always moves home and clears the shared lists after the toasts, and that ignore sends the works chosen on the previous screen. Both statements become conditional. The `switchActivity` comment still holds, because it only runs on the success path. The public `addRecommendIdsToNet` keeps its signature. Existing entry points, such as `ActivityUtils` starting this activity by class and the login test reaching it as the next screen, are not affected.

A test should cover several things. With both requests succeeding, the activity goes home and the shared lists are cleared. With one request failing, the activity stays open, the lists survive, and the continue button is enabled again. A second continue after a partial failure pushes only the failed request. Ignore after a partial failure, with works already followed, goes home without starting a task. A double tap on continue starts exactly one task.

@@ -2,9 +2,12 @@
  * Second step of the recommendation flow: it reuses the works screen's layout, grid and button
  * handling but lists recommended users, with its own title image and continue label. Continue and
  * ignore both send one combined task holding a follow request for selected works and one for
- * selected users, skipping a list with nothing selected. Ignore first deselects every user, so
- * only works chosen on the previous screen are sent. A toast per request reports the outcome, then
- * the app moves home and clears the shared lists.
+ * selected users, skipping a list with nothing selected or with exactly the ids already followed
+ * from this screen. Ignore first deselects every user, so only works chosen on the previous screen
+ * that were not followed yet are sent. A toast per request reports the outcome. When every request
+ * succeeds, or nothing is left to send, the app moves home and clears the shared lists; when one
+ * fails, the screen stays with the lists intact so the user can retry or ignore. Taps are ignored
+ * while a task is running.
  */
 package com.fenbezo.icos.ui.login.recommend;
 
@@ -26,6 +29,19 @@
 import org.json.JSONArray;
 
 public class RecommendUsersActivity extends RecommendWorksActivity{
+	
+	// Set while a follow task is running, so further taps send nothing more.
+	private boolean mSubmitting;
+	// Whether any request of the last task came back with a non-zero error code.
+	private boolean mSubmitFailed;
+	// Requests of the running task and the ids each one carries, to tell the results apart.
+	private ApiRequest mWorksRequest;
+	private ApiRequest mUsersRequest;
+	private ArrayList<String> mSendingWorksIds;
+	private ArrayList<String> mSendingUsersIds;
+	// Ids whose follow request already succeeded here; the same ids are not sent again.
+	private ArrayList<String> mFollowedWorksIds;
+	private ArrayList<String> mFollowedUsersIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +63,18 @@
 	@Override
 	protected void onCancelBtnClick(View v) {
 		// Back returns to the works screen, whose grid is rebuilt from the shared works list, so
-		// the earlier choices there remain.
+		// the earlier choices there remain. Not while follows are being sent.
+		if(mSubmitting)
+			return;
 		ActivityUtils.goToRecommendWorksActivity(this);
 		finish();
 	}
 	
 	@Override
 	protected void onIgnoreBtnClick(View v) {
+		// Leave the user selection alone while a task still works with it.
+		if(mSubmitting)
+			return;
 		mRecommendAdapter.setAllState(false);
 		addRecommendIdsToNet();
 	}
@@ -64,19 +85,32 @@
 	}
 	
 	public void addRecommendIdsToNet(){
+		if(mSubmitting)
+			return;
 		ApiTask apiTask = new ApiTask();
+		mWorksRequest = null;
+		mUsersRequest = null;
+		mSubmitFailed = false;
 		boolean addWorksSuccess = addRecommendWorksRequest(apiTask);
 		boolean addUsersSuccess = addRecommendUsersRequest(apiTask);
 		
-		// With no ids in either list there is nothing to post, so the app goes home at once.
+		// With no new ids in either list there is nothing to post, so the app goes home at once.
 		if(!(addWorksSuccess || addUsersSuccess))
 			switchActivity();
 		else{
+			mSubmitting = true;
+			mContinueBtn.setEnabled(false);
 			apiTask.setParser(new ApiTask.IApiResponseParser() {
 				@Override
 				public Response onParse(ArrayList<ApiRequest> reqs) {
 					for (ApiRequest apiRequest : reqs) {
-						ToastUtils.show(getToast(apiRequest.getErrorCode()));
+						int errorCode = apiRequest.getErrorCode();
+						ToastUtils.show(getToast(errorCode));
+						if (errorCode == 0) {
+							markFollowed(apiRequest);
+						} else {
+							mSubmitFailed = true;
+						}
 					}
 					return null;
 				}
@@ -84,7 +118,7 @@
 			apiTask.registerListener(new ApiTask.IApiResponseListener() {
 				@Override
 				public boolean onResult(Response result) {
-					switchActivity();
+					onSubmitFinished();
 					return true;
 				}
 			});
@@ -112,6 +146,30 @@
 	}
 	
 	/**
+	 * Remembers the ids of a request that succeeded, so a retry does not send them again.
+	 */
+	private void markFollowed(ApiRequest apiRequest) {
+		if (apiRequest == mWorksRequest) {
+			mFollowedWorksIds = mSendingWorksIds;
+		} else if (apiRequest == mUsersRequest) {
+			mFollowedUsersIds = mSendingUsersIds;
+		}
+	}
+	
+	/**
+	 * Goes home when every request succeeded. Otherwise stays here with the shared lists intact,
+	 * so the user can retry the failed part or ignore it.
+	 */
+	private void onSubmitFinished() {
+		mSubmitting = false;
+		if (!mSubmitFailed) {
+			switchActivity();
+			return;
+		}
+		mContinueBtn.setEnabled(true);
+	}
+	
+	/**
 	 * Clears the shared lists after leaving, so they hold nothing once the flow ends.
 	 */
 	private void switchActivity(){
@@ -124,7 +182,12 @@
 		ArrayList<String> selectedWorksIds = RecommendInfoManager.getSelectedWorksIds();
 		if(selectedWorksIds == null || selectedWorksIds.size() ==0)
 			return false;
+		// These exact works were followed on an earlier try, so there is nothing new to send.
+		if(selectedWorksIds.equals(mFollowedWorksIds))
+			return false;
 		ApiRequest apiRequest = new ApiRequest("/Api/Followwork/addRssWorks");
+		mWorksRequest = apiRequest;
+		mSendingWorksIds = new ArrayList<String>(selectedWorksIds);
 		// The ids are sent as one JSON array string: ids 12 and 34 become ["12","34"].
 		apiRequest.addParam("worksIds", new JSONArray(selectedWorksIds).toString());
 		apiRequest.setRequestMethod(ApiRequest.METHOD_POST);
@@ -137,7 +200,12 @@
 		ArrayList<String> selectedUsersIds = RecommendInfoManager.getSelectedUsersIds();
 		if(selectedUsersIds == null || selectedUsersIds.size() ==0)
 			return false;
+		// These exact users were followed on an earlier try, so there is nothing new to send.
+		if(selectedUsersIds.equals(mFollowedUsersIds))
+			return false;
 		ApiRequest apiRequest = new ApiRequest("/Api/Followuser/addFollow");
+		mUsersRequest = apiRequest;
+		mSendingUsersIds = new ArrayList<String>(selectedUsersIds);
 		apiRequest.addParam("userList", new JSONArray(selectedUsersIds).toString());
 		apiRequest.setRequestMethod(ApiRequest.METHOD_POST);
 		apiRequest.setRequestMode(ApiRequest.MODE_REFRESH);
